After the stack part of an update is accepted, the manager closes the link and scans for the band at its new address so that it can send the app part. That scan has no end. If the band never shows up, because it failed to restart, moved out of range or came back at an unexpected address, the scan runs on for good, no error reaches the listener, and the app is left waiting on a progress bar that never moves. The reconnect scan should give up after a bounded time by default, and report a DFU error when it does. Integrators should be able to change that time or turn the limit off.

Today retryConnectToDevice is the only way back to the band after a stack update. It is guarded so that it acts at most once per 10 seconds. It then fetches the adapter if needed and starts an LE scan with an anonymous LeScanCallback. That callback stops the scan only when it sees the address from incrementMacAddress(macAddress), and then calls connectGatt. Nothing else ever calls stopLeScan, and nothing reports the scan's outcome. Until the band reappears at exactly that address, the run stays in limbo: isAfterZSUpdateStack is true, the old GATT is closed, and the listener has heard nothing since the CRC step.

I want a timeout that stops the scan and fails the run with DFU_ERR_DFU_ERROR. That is the same error SendCrcTask uses when the band gives no CRC verdict within 10 seconds, so the listener sees a familiar failure. The limit is held in a field with a 30 second default, which gives a restarting band time to start advertising. A public setter lets the integrator change it, and zero or a negative value keeps today's unbounded scan. The setter sits next to setDownLoadFile, because that is where callers already configure the manager before starting.

To stop a scan from anywhere other than its own callback, the manager has to remember the callback. The anonymous callback therefore gets stored in a field, and one small helper, stopReconnectScan, removes the pending timeout from mainHandler, calls stopLeScan with the stored callback and clears the field. It returns whether a scan was actually running. That return value is the point of the design. The timeout runs on the main looper, while onLeScan arrives on a Bluetooth thread. Both can try to end the same scan at nearly the same moment, and only one of them may act. Without a guard, the band could be found just as the timeout fires, and the run would then both connect and report a failure.

So the helper is synchronized, and the match branch in onLeScan checks, under the same lock, that its own callback is still the stored one before it stops the scan and connects. The timeout task acts only if stopReconnectScan returns true. Whichever side gets there first wins, and the other one does nothing. The start side takes the lock too: the field assignment, startLeScan and the postDelayed call happen in one synchronized block. A stopReconnectScan from startDfu or releaseResources therefore cannot slip between them and leave a scan running with no callback recorded to stop it.

Another approach would be to post the timeout with a plain Runnable that calls stopLeScan on a captured callback, and leave everything else alone. That would stop the radio, but it would report nothing and keep no record of which scan is current, and the found-versus-timed-out race would remain. A timeout inside a busy-wait, the way sendBytes and SendCrcTask wait, is also wrong here: retryConnectToDevice can run on the GATT callback thread from onConnectionStateChange, and blocking that thread would stall every other callback.

When the timeout gives up, it also clears isAfterZSUpdateStack. The run is over at that point. If the flag stayed set, a stray disconnect event routed to gattCallback would call retryConnectToDevice again once the 10 second guard had passed, and would quietly start a new scan after the listener had already been told the update failed. startDfu clears the flag anyway, so a new run begins the same way it does today.

Two more places need the helper. startDfu calls it next to resetting isNeedUpdateStack and isAfterZSUpdateStack, so a scan left over from an abandoned run cannot connect in the middle of a new one. releaseResources calls it before dropping the singleton, so a released manager leaves no scan running and no timeout pending on the main looper. retryConnectToDevice itself also calls it before starting. If the limit is disabled or set longer than the 10 second guard, a second accepted call replaces the older scan instead of running two scans side by side. The Javadoc of retryConnectToDevice gets a sentence about the timeout, and the fields are documented where they are declared.

Take the default limit and a band that had the address 11:22:33:44:55:0F. The scan looks for 11:22:33:44:55:10. If the band never advertises, the present code scans forever and the listener is never called. With the new lines, after 30000 ms the timeout task finds the callback still stored and stops the scan. It clears isAfterZSUpdateStack and calls onDfuOccurError with DFU_ERR_DFU_ERROR. If the band instead appears after 5 seconds, onLeScan sees that its callback is still the stored one. stopReconnectScan removes the pending timeout and stops the scan, and connectGatt goes ahead as before. The connect handler, service discovery and the version report that starts the app part are unchanged.

With the limit set to 0 through the setter, no timeout is posted. The only difference from today is that the callback is stored, so startDfu and releaseResources can stop it. A scan result that arrives after the timeout has already given up finds the stored callback gone and returns without connecting.

A test should pin down a few things. A scan that finds nothing reports exactly one DFU_ERR_DFU_ERROR after the configured delay and leaves isAfterZSUpdateStack false. A match before the delay connects once and never reports an error, even if the delay then passes. A non-positive limit posts nothing. Calling releaseResources or startDfu while a scan runs stops it, and no error is reported later. The timeout and the match should also be made to race, and the test should check that only one of connect or error happens.

@@ -139,6 +139,16 @@
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, the reconnect scan after a stack update may run before it is
+     * stopped and the run fails with DFU_ERR_DFU_ERROR. Zero or less scans until the band is found.
+     */
+    private long reconnectScanTimeout = 30 * 1000;
+    /**
+     * Callback of the reconnect scan currently running, or null when none is. Guarded by this
+     * manager's lock so that the scan result and the timeout cannot both act on one scan.
+     */
+    private BluetoothAdapter.LeScanCallback reconnectScanCallback;
     /**
      * Firmware bytes counted as sent, added up over the stack and app parts, for the progress
      * percentage.
@@ -264,6 +274,14 @@
         this.firmwareFile = downloadFile;
     }
 
+    /**
+     * Sets how long, in milliseconds, the manager scans for the band after a stack update before
+     * giving up with DFU_ERR_DFU_ERROR. Zero or a negative value scans until the band is found.
+     */
+    public void setReconnectScanTimeout(long timeoutMillis) {
+        this.reconnectScanTimeout = timeoutMillis;
+    }
+
 
     /**
      * Binds the shared BSBandCore. Its executor runs every task here, and its sendBytes carries
@@ -292,6 +310,7 @@
             }
             this.listener.onDfuStatusChanged(OnDfuManagerListener.EnumDfuStatus.DFU_STATUS_PREPARING);
             BSLog.verbose(logTag,"---OPEN OTA Notification --->>");
+            stopReconnectScan();
             isNeedUpdateStack = false;
             isAfterZSUpdateStack = false;
             writeNotificationDescriptor();
@@ -345,6 +364,8 @@
         }
 
         fileBuffer = null;
+
+        stopReconnectScan();
 
         sInstance = null;
     }
@@ -921,9 +942,43 @@
     }
 
     /**
+     * Stops the reconnect scan if one is running and drops its pending timeout. Returns whether a
+     * scan was running, so that of the scan result and the timeout only the first one acts.
+     */
+    private synchronized boolean stopReconnectScan() {
+        mainHandler.removeCallbacks(reconnectScanTimeoutTask);
+        if (reconnectScanCallback == null) {
+            return false;
+        }
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(reconnectScanCallback);
+        }
+        reconnectScanCallback = null;
+        return true;
+    }
+
+    /**
+     * Gives up on a reconnect scan that has not found the band in time. isAfterZSUpdateStack is
+     * cleared so that a later disconnect event does not start scanning again.
+     */
+    private final Runnable reconnectScanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopReconnectScan()) return;
+            BSLog.debug(logTag, "retryConnect2UpdateDfu scan timeout, device not found");
+            isAfterZSUpdateStack = false;
+            if (listener != null) {
+                listener.onDfuOccurError(OnDfuManagerListener.EnumDfuErr.DFU_ERR_DFU_ERROR);
+            }
+        }
+    };
+
+    /**
      * Reconnects after the stack update by LE scanning for the device at macAddress with its last
      * octet plus one. Calls within 10 seconds of the last accepted one do nothing, so SendCrcTask
-     * and a disconnect event arriving close together start only one scan.
+     * and a disconnect event arriving close together start only one scan. When reconnectScanTimeout
+     * is positive, a scan that has not found the device by then is stopped and the run fails with
+     * DFU_ERR_DFU_ERROR.
      */
     private void retryConnectToDevice() {
 
@@ -937,7 +992,9 @@
                 bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
                 bluetoothAdapter = bluetoothManager.getAdapter();
             }
-            bluetoothAdapter.startLeScan(new BluetoothAdapter.LeScanCallback() {
+            // A scan left over from an earlier reconnect is replaced, not run alongside this one.
+            stopReconnectScan();
+            BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                     BSLog.debug(logTag, "retryConnect2UpdateDfu scandevice---> address = " + device.getAddress());
@@ -945,12 +1002,24 @@
                     // and opens a GATT connection with autoConnect false and the same
                     // gattCallback, whose connect handler then rediscovers services.
                     if (TextUtils.equals(device.getAddress(), incrementMacAddress(macAddress))) {
-                        bluetoothAdapter.stopLeScan(this);
+                        // Only the scan still in progress may connect; a result arriving after the
+                        // timeout gave up, or a second match, is dropped.
+                        synchronized (BSZhuoShengDfuManager.this) {
+                            if (reconnectScanCallback != this) return;
+                            stopReconnectScan();
+                        }
                         BSLog.debug(logTag, "device.connectGatt---> address = " + device.getAddress());
                         mBluetoothGatt = device.connectGatt(context, false, gattCallback);
                     }
                 }
-            });
+            };
+            synchronized (this) {
+                reconnectScanCallback = scanCallback;
+                bluetoothAdapter.startLeScan(scanCallback);
+                if (reconnectScanTimeout > 0) {
+                    mainHandler.postDelayed(reconnectScanTimeoutTask, reconnectScanTimeout);
+                }
+            }
         }
     }
 
